The broker list only ever shows every saved entry, so once a user has collected many brokers, finding one means scrolling through all the rows. The list should be narrowable by typed text matched against the team number, name, server or port, without regard to case. A blank query should bring every entry back. While a query is active, a newly added broker should still show up if it matches. Tapping a row must always open the broker that row displays, even after the shown rows have been narrowed or restored.

Today the adapter has a single source of rows: the list the activity passes in, which the activity gets from its table. getCount, getItem and getItemId all read that list directly, and getView fetches the entry with list.get(position). There is no way to show a subset. The only mutation the adapter offers is add, which appends to the caller's list and calls notifyDataSetChanged.

The click handling is tied to that one-list design. getView builds a MyClickListener holding only the position. At tap time onClick reads list.get(pos) and puts the result into the intent as the EXTRA_MQTT extra. The comment on add even relies on this: because entries only ever go to the end, a stored position keeps pointing at the same entry. Once the visible rows can differ from the full list, that no longer holds. A position in the narrowed view is not the same index in the full list.

The feature needs a second view of the data: the entries currently shown. I keep the caller's list as the full set and add a shown list next to it. While no query is set, shown is the caller's list itself. That matters because the activity hands over the table's list and may reload it. With no query, getCount keeps reading the live caller's list exactly as it does now. Nothing changes for a user who never searches. When a query is set, shown becomes a fresh ArrayList with the matching entries in their original order.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. I decide against it here. Filter.performFiltering runs on a worker thread, and it would read the caller's list while the main thread may be appending through add. The activity does exactly that after saving a new broker. A broker list is small, typically a handful of entries, so filtering it synchronously on the main thread is cheap and avoids the race. I therefore give the adapter a public method that takes a CharSequence, filters immediately and notifies. Because the activity has to call it, it has a plain name, filter. It can be wired to any text field's change callback.

Matching works on lowercased strings using the default locale, since names are user-entered text. The query is trimmed. If it is null or empty after trimming, the stored query is cleared to null and shown goes back to being the caller's list. Otherwise every entry in the caller's list is tested. An entry matches when its lowercased name or ip contains the query, or when String.valueOf of its team or port contains it. Those are exactly the four values a row displays, so what a user can read is what a user can search. The row titles from JResUtils are deliberately not searched: typing part of a title would match every row. The name and ip could be null for a badly saved entry, so matches treats a null as an empty string rather than throwing.

Take two saved entries: team 3, name "Lab", ip 192.168.1.10, port 1883, and team 12, name "Hall", ip 10.0.0.5, port 8883. Today the adapter always reports a count of two. With the query "12", the new lines show one row: "12" is the team of the second entry, while "192.168.1.10", "1883" and "8883" do not contain that sequence and "lab" does not either. With the query "88", both rows stay, because both ports contain it. With "LAB", the first entry matches through its lowercased name.

The second example shows why the listener has to change. Under the query "12", shown holds only the Hall entry, at position 0. If MyClickListener still resolved list.get(pos) against the full list, tapping that row would read index 0 of the caller's list and open Lab. That is the wrong broker. The same confusion would arise if a query were applied or cleared between binding a row and tapping it. So getView now takes the entry from shown.get(position) and hands that very entry to the listener, which puts it into the intent. The position is still passed along so the existing debug message "select position: " keeps its text. It now reports the position among the shown rows.

add needs care so the two lists stay consistent. It still appends to the caller's list first, as the activity expects. When shown is the same object as list, that single append already makes the entry visible, and adding it again would duplicate the row. Only when a query is active, and shown is therefore a separate copy, does add also append the item to shown, and only if it matches the stored query. The new entry then lands at the end in both lists. The order of the shown rows keeps matching the order of the full list. The comment on add says it keeps positions and listeners valid, which will no longer be the reason things are safe, so I rewrite it to describe the new behaviour.

getItemId continues to return the entry's uid, now from shown. Ids therefore stay stable for a given broker whether or not it is filtered, which is what a list view wants for row identity. getItem returns the shown entry at the position, matching what the row displays.

The file's header comment says getView binds each row with a MyClickListener that holds its position. That becomes false, so I update it. It will say that the rows can be narrowed by a query over the four displayed values and that each listener holds the entry it was bound to. The inline comment in getView about a recycled view showing a different position also moves to talking about a different entry.

The activity probably builds a new adapter after reloading the table, as it does with tableMqtt3.getList(). A fresh adapter starts with no query, so the filter resets on reload. If the activity wants to keep a search field's text across reloads, it has to call filter again on the new adapter. That is outside this class. Everything the activity calls today, the two-argument constructor and add, keeps its signature and still works on the list it passes in.

Imports grow by ArrayList and Locale from java.util. No Android classes are added. The new fields follow the existing style: private, with no modifiers beyond that, and the query is stored already lowercased and trimmed so add can reuse it without recomputing.

A test should pin down several things. A new adapter reports the size of the caller's list and tracks appends to it. filter with "12" on the two sample entries leaves exactly the Hall entry, and filter with a blank or null query restores both. add under an active query appends to the caller's list every time but shows the item only when it matches. add without a query never produces a duplicate row. The intent built for a tapped row under a query carries the entry displayed in that row, not the full list's entry at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows broker entries from a list the caller supplies, one row each with team number, name,
- * server and port, and opens MainActivity for an entry when its row is tapped. getView binds each
- * row with a MyClickListener that holds its position. add appends to the same list the caller
- * holds and then refreshes the rows.
+ * server and port, and opens MainActivity for an entry when its row is tapped. The rows can be
+ * narrowed by a query matched against those four values. getView binds each row with a
+ * MyClickListener that holds the entry shown in that row. add appends to the same list the caller
+ * holds, shows the entry too if it matches the current query, and then refreshes the rows.
  */
 package com.lanvevan.mqtt_controller.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanvevan.mqtt_controller.activity.MainActivity;
 import com.lanvevan.mqtt_controller.item.MqttItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MqttListAdapter extends BaseAdapter {
     private static final boolean DEBUG = true;
@@ -29,34 +32,78 @@
 
     private BrokerListActivity activity;
     private List<MqttItem> list;
+    // Entries currently shown: the caller's list itself while no query is set, otherwise a
+    // filtered copy in the same order.
+    private List<MqttItem> shown;
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String query;
 
     public MqttListAdapter(BrokerListActivity activity, List<MqttItem> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public MqttItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's uid serves as the row id.
-        return list.get(position).getUid();
+        return shown.get(position).getUid();
     }
 
     /**
-     * New entries go to the end, so existing positions and the listeners bound to them stay valid.
+     * New entries go to the end of the caller's list. While a query is set they are also shown at
+     * the end of the rows, but only if they match it.
      */
     public void add(MqttItem item) {
         list.add(item);
+        if (shown != list && matches(item, query)) {
+            shown.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose team number, name, server or port contain the query, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String q = null == query ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (null == q || q.isEmpty()) {
+            this.query = null;
+            this.shown = list;
+        } else {
+            this.query = q;
+            List<MqttItem> result = new ArrayList<MqttItem>();
+            for (MqttItem item : list) {
+                if (matches(item, q)) {
+                    result.add(item);
+                }
+            }
+            this.shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MqttItem item, String query) {
+        if (null == query) {
+            return true;
+        }
+        String name = item.getName();
+        String ip = item.getIp();
+        return (null != name && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (null != ip && ip.toLowerCase(Locale.getDefault()).contains(query))
+                || String.valueOf(item.getTeam()).contains(query)
+                || String.valueOf(item.getPort()).contains(query);
     }
 
     @Override
@@ -80,15 +127,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MqttItem mqtt = list.get(position);
+        MqttItem mqtt = shown.get(position);
         // Each label joins a title string and the value with a line break, for example the server
         // title above the entry's ip.
         String server = JResUtils.getString(activity, R.string.addBrokerServerTitle) + "\n" + mqtt.getIp();
         String port = JResUtils.getString(activity, R.string.addBrokerPortTitle) + "\n" + String.valueOf(mqtt.getPort());
 
         // A new listener is set on every bind because a recycled view may now show a different
-        // position.
-        viewHolder.ll_root.setOnClickListener(new MyClickListener(position));
+        // entry.
+        viewHolder.ll_root.setOnClickListener(new MyClickListener(position, mqtt));
         viewHolder.tv_teamNumber.setText(String.valueOf(mqtt.getTeam()));
         viewHolder.tv_name.setText(mqtt.getName());
         viewHolder.tv_server.setText(server);
@@ -103,20 +150,23 @@
 
     private class MyClickListener implements View.OnClickListener {
         private int pos;
+        private MqttItem mqtt;
 
-        MyClickListener(int pos) {
+        MyClickListener(int pos, MqttItem mqtt) {
             this.pos = pos;
+            this.mqtt = mqtt;
         }
 
         @Override
         public void onClick(View v) {
             JLog.d(DEBUG, TAG, "select position: " + pos);
 
-            // The entry is read from the list at tap time using the position stored at bind time,
-            // and the new screen is started from the broker list activity.
+            // The entry bound to the row is sent, so a query applied or cleared after the bind
+            // cannot make the tap open a different broker. The new screen is started from the
+            // broker list activity.
             Intent intent = new Intent(activity, MainActivity.class);
             // The item is sent as a Parcelable extra under this key.
-            intent.putExtra(MainActivity.EXTRA_MQTT, list.get(pos));
+            intent.putExtra(MainActivity.EXTRA_MQTT, mqtt);
 
             activity.startActivity(intent);
         }
